The check button sends an availability request whenever both times are set, even when the end time is at or before the start time. The user then waits behind the progress dialog for a server answer to a period that can never be valid. Such periods should be caught on the device before any request is sent, with a short explanation and both time labels shown in red.

Today the click handler for the check button only tests that `getCheckIn()` and `getCheckOut()` are non-null. If both are set, it calls `postCheckAvailabilityAPI()` straight away. That method opens a non-cancelable progress dialog and posts the booking JSON. Nothing in the handler compares the two dates, so an inverted or zero-length period goes to the server. The best outcome is then the generic not-available dialog, whose red check-in and grey check-out colouring does not say what is wrong. The times can probably be changed after onCreate through the public label update path, since a period widget checks whether it is hosted by this activity. That makes an inverted pair a realistic state rather than a theoretical one.

I want to keep the check inside the existing click handler, because that handler is already the single gate before the request. The null test becomes the first branch, and a new second branch rejects any pair where `checkOut.after(checkIn)` is false. Only the remaining case reaches `postCheckAvailabilityAPI()`. I read both dates once into locals so the comparison and the null test look at the same values. I considered validating inside `postCheckAvailabilityAPI()`, but that method assumes its preconditions were already checked (it dereferences `App.currentParkingSpace` on that basis). Keeping every precondition in one place is clearer. I also leave the date pickers alone, since they live outside this activity.

The feedback goes in a small private helper placed next to the label methods. It shows a short toast and then recolours both labels red through `updateCheckinLabelUI` and `updateCheckoutLabelUI`, passing the rejected times so the labels keep showing what the user picked. I resolve the colour from the activity the same way `setPreSelectedCheckoutData` resolves blue. Both labels turn red because neither time is wrong by itself; it is the pair that is invalid. This differs from the server-error colouring, which I leave unchanged. Those label methods already skip null button views, so a missing parking space needs no extra care. In any case the handler only reaches this branch when `App.currentParkingSpace` is non-null.

Take check-in 10 May 14:00 and check-out 10 May 12:00. Now a request is sent and the progress dialog appears. With the change, no request is sent, the toast "End time must be after start time" appears, and both labels show "10 May 2024, 14:00" and "10 May 2024, 12:00" in red. Equal times, for example both 14:00, are rejected the same way, because `after` is strict. A pair of 12:00 and 14:00 goes through to `postCheckAvailabilityAPI()` as before. A null time still gives "Dates can not be empty", and a signed-out user still goes to sign-up first.

A test should pin down three cases: an inverted pair and an equal pair send no request and show the new toast, and a strictly ordered pair still posts. The comment above the branch needs updating so it also describes the ordering rule.

@@ -129,11 +129,16 @@
                 if (parkingSpace != null) {
                     CheckinCheckout checkinCheckout = App.getCurrentCheckinCheckout();
                     // Both times must be set; if either one is null, a short toast is shown and no
-                    // request is sent.
-                    if (checkinCheckout.getCheckIn() != null && checkinCheckout.getCheckOut() != null) {
+                    // request is sent. A check-out that is not strictly after the check-in is
+                    // rejected here as well, without a round trip to the server.
+                    Date checkIn = checkinCheckout.getCheckIn();
+                    Date checkOut = checkinCheckout.getCheckOut();
+                    if (checkIn == null || checkOut == null) {
+                        Toast.makeText(App.getInstance(), "Dates can not be empty", Toast.LENGTH_SHORT).show();
+                    } else if (!checkOut.after(checkIn)) {
+                        showInvalidPeriod(checkIn, checkOut);
+                    } else {
                         postCheckAvailabilityAPI();
-                    } else {
-                        Toast.makeText(App.getInstance(), "Dates can not be empty", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -166,6 +171,18 @@
         int blueColor = ContextCompat.getColor(CheckAvailabilityActivity.this, R.color.blue);
         updateCheckinLabelUI(checkinCheckout.getCheckIn(), blueColor);
         updateCheckoutLabelUI(checkinCheckout.getCheckOut(), blueColor);
+    }
+
+    /**
+     * Marks a period whose check-out is not after its check-in. Both labels turn red and keep
+     * showing the chosen times, so the user can see which pair needs to be changed.
+     */
+    private void showInvalidPeriod(Date checkIn, Date checkOut) {
+        Toast.makeText(App.getInstance(), "End time must be after start time", Toast.LENGTH_SHORT).show();
+
+        int redColor = ContextCompat.getColor(CheckAvailabilityActivity.this, R.color.red_notification);
+        updateCheckinLabelUI(checkIn, redColor);
+        updateCheckoutLabelUI(checkOut, redColor);
     }
 
     private void updateCheckinLabelUI(Date date, int textColor) {
